A procedure type says whether a called procedure lives in the database catalog or in the repository, but not how such a procedure is referred to. Any code that wants to show or read a full reference has to know the notation for each location itself. Let the procedure type compose a full reference from schema or package and procedure name, and split one back into those two parts. Catalog procedures read `SCHEMA.PROCEDURE`, repository procedures `package::PROCEDURE`. The first separator decides the split, and a reference without one is a bare procedure name. Existing names, values and literals must stay as they are.

The class comment gives this enumeration one job: to say where the procedure called by a procedure node lives, in the database catalog or in the repository. Each literal carries only an integer, a name and a literal string, and for both of them name and literal are the same text. So the type can tell the two locations apart, but it holds nothing about what that difference means for referring to a procedure.

The difference does matter as soon as a procedure has to be written down in full. A catalog procedure sits in a schema, a repository procedure sits in a package, and the two are joined to the procedure name differently. Today `ProcedureType.REPOSITORY` offers the value 1 and the text "REPOSITORY", and `DATABASE` the value 0 and the text "DATABASE". Neither helps anyone holding a package "sales.core" and a procedure "LOAD" who wants one readable reference.

The rest of the program clearly works with both pieces of information. The drag and drop helper sets a node's type to `REPOSITORY`, and the node implementation hands the type back through `getType()`. Code that displays such a node probably has to branch on the type to pick the notation, and each such branch is a chance for the two sides to disagree. I still have to check which callers would want to switch over; none of them has to for this to be useful.

The notation depends on the location and on nothing else, so it belongs to the literal. I give each literal a fourth constructor argument, its separator: "." for `DATABASE` and "::" for `REPOSITORY`. The alternative is a switch over the literals inside each new method, but that repeats the distinction every time and would need visiting again if another location is ever added. With a constructor argument the compiler insists that every literal states its separator. The constructor is private, so its longer parameter list concerns only the two literals themselves.

I write the separators directly in the literal declarations. Named string constants would look tidy, but a static field declared further down in an enum cannot be used by its simple name in the arguments of the literals, since that is an illegal forward reference. A plain getter for the separator covers anyone who needs it by itself, for instance to look for it in text typed by a user.

Composition takes the container and the procedure name. With the new lines, `REPOSITORY.getQualifiedName("sales.core", "LOAD")` gives "sales.core::LOAD", and `DATABASE.getQualifiedName("SALES", "LOAD")` gives "SALES.LOAD". I use the word container in the method names because schema and package are the two concrete cases, and a name that mentions only one of them would mislead on the other literal. The comments spell out which is which.

A container may be missing, for example while a node is only half filled in. Joining blindly would then produce ".LOAD" or even "null.LOAD", neither of which is a reference to anything. So an absent or empty container yields the bare procedure name. Splitting mirrors that: a text without the separator gives an empty container and the whole text as procedure name. "LOAD" therefore composes and splits back to the same pair for both literals.

Where to split needs some thought, because dots are common. Packages are dotted paths, so "sales.core::LOAD" must not be cut at a dot when the type is `REPOSITORY`; looking for "::" gives "sales.core" and "LOAD". On the catalog side, the part after the schema can itself contain dots. For `DATABASE`, "SALES.core.sub::LOAD" cut at the first dot gives the schema "SALES" and the procedure "core.sub::LOAD". Cutting at the last dot would give "SALES.core" and "sub::LOAD", which is wrong in both halves. The first occurrence is the right choice for both literals, so one `indexOf` serves them.

That rule has a limit, and I state it in the comment. A schema whose own name contains a dot cannot be told from a schema followed by a dotted procedure name, and a dotted procedure name without a schema looks as if it had one. Quoting the parts would resolve this, but it would turn a readable reference into a statement fragment and bring in its own rules for embedded quotes. The aim here is a reference for people to read and type, so I keep the parts as they are and document the case.

I also considered guessing the type from a reference, treating anything with "::" as repository. The same example rules that out: "SALES.core.sub::LOAD" is a legitimate catalog reference with the double colon inside the procedure name. The caller already holds the type of the node, so the methods sit on the literal and ask it to read the text in its own notation.

Nothing existing has to move. The integer values, names and literal strings in the two declarations are kept, which matters because the factory looks a literal up from an initial value string, and saved flowgraphs probably contain those same texts. The separator is a separate field and does not enter `toString()`, which still returns the literal. The class comment gains a sentence, since the type now answers for the notation as well as the location.

A test should pin the composed text for both literals, the bare name for a null and an empty container, and the two halves of "sales.core::LOAD" under `REPOSITORY`. It should also hold the first-separator rule with "SALES.core.sub::LOAD" under `DATABASE`, because that is the case a later switch to the last dot would quietly break. A last check that `toString()` on each literal still gives "DATABASE" and "REPOSITORY" guards the strings that are looked up elsewhere.

@@ -9,17 +9,18 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Procedure Type</b></em>'.
  * Where the procedure a procedure node calls lives: in the database catalog (the default) or in the
- * repository.
+ * repository. The type also knows how a procedure in that place is referred to together with its
+ * schema or package.
  */
 public enum ProcedureType implements Enumerator {
 	/**
 	 * The '<em><b>DATABASE</b></em>' literal object.
 	 */
-	DATABASE(0, "DATABASE", "DATABASE"),
+	DATABASE(0, "DATABASE", "DATABASE", "."),
 	/**
 	 * The '<em><b>REPOSITORY</b></em>' literal object.
 	 */
-	REPOSITORY(1, "REPOSITORY", "REPOSITORY");
+	REPOSITORY(1, "REPOSITORY", "REPOSITORY", "::");
 
 	/**
 	 * The '<em><b>DATABASE</b></em>' literal value.
@@ -88,12 +89,18 @@
 	private final String literal;
 
 	/**
+	 * Stands between the schema or package and the procedure in a qualified name.
+	 */
+	private final String separator;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private ProcedureType(int value, String name, String literal) {
+	private ProcedureType(int value, String name, String literal, String separator) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.separator = separator;
 	}
 
 	public int getValue() {
@@ -109,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the text that joins container and procedure in a qualified name: "." after the schema
+	 * of a catalog procedure, "::" after the package of a repository procedure.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
@@ -116,4 +131,44 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the qualified name of a procedure of this type, for example "SCHEMA.PROCEDURE" in the
+	 * database catalog or "package::PROCEDURE" in the repository. The parts are not quoted.
+	 *
+	 * @param containerName the schema or package; if null or empty, the bare procedure name is returned
+	 * @param procedureName the name of the procedure within its schema or package
+	 */
+	public String getQualifiedName(String containerName, String procedureName) {
+		if (containerName == null || containerName.length() == 0) {
+			return procedureName;
+		}
+		return containerName + separator + procedureName;
+	}
+
+	/**
+	 * Returns the schema or package part of a qualified name of this type, or an empty string if the
+	 * name has none.
+	 * The first separator ends this part, as the procedure name may contain further ones. A schema
+	 * that itself contains a dot can therefore not be recognized.
+	 */
+	public String getContainerName(String qualifiedName) {
+		int index = qualifiedName.indexOf(separator);
+		if (index < 0) {
+			return "";
+		}
+		return qualifiedName.substring(0, index);
+	}
+
+	/**
+	 * Returns the procedure part of a qualified name of this type, which is everything after the
+	 * first separator, or the whole name if it has no separator.
+	 */
+	public String getProcedureName(String qualifiedName) {
+		int index = qualifiedName.indexOf(separator);
+		if (index < 0) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(index + separator.length());
+	}
+
 } //ProcedureType
